The alias form takes no account of a save or load in progress. The name, email and default inputs stay editable, and the apply item can stay enabled, so a user can submit twice or change values that are already being sent.

While loading is reported, the inputs and the apply item should be locked. Afterwards they should return to their proper state, with the focus back where it was. If the email address is rejected, focus should go to the email field. The rejection message should stay while the field holds that address, until the next submit.

The loading state currently reaches only one thing on this screen. `onLoadingChanged` calls `stop()` for true and `pause()` for false, and at least `stop()` simply forwards to `completionCallback`. Neither the inputs nor the apply item hear about it. The form therefore behaves the same with a request in flight as it does when idle.

The apply item shows the gap most clearly. Its `isEnabled` is copied straight from `saveEnabledLiveDataValue`, and `onOptionsItemSelected` calls `viewModel.onSubmit()` for every tap that arrives. The view model may drop a second submit or switch save-enabled off by itself, which still has to be checked, but nothing on the screen guarantees it. Even if it does, the fields stay open, so what the user sees can drift from what was sent.

There is a related problem when the request ends. `handleFailure` writes the email-validation message directly to `emailLayout.error` and remembers nothing. `updateFormErrors` sets that same error to null whenever a form item arrives with `isAddAliasEnabled` and `isValidAlias` both true. A rejected address can easily look valid locally, so the next form update wipes the message although the address has not changed. Typing in the name field probably triggers such an update.

Take a concrete case: the email field holds "sales", the item says it is valid, and the validation failure carries the message "Taken". Under the present lines the error reads "Taken" until the next form item, which again has "sales" and `isValidAlias` true. That item takes the valid branch, the error becomes null and the helper text returns. Under the new lines the rejection is stored as "sales" with "Taken", the next item matches it, and the error stays "Taken". Once the item carries "support" instead, the comparison fails and the helper text is shown.

I want the lock to follow the loading value and nothing else. Locking at the moment of the tap looks attractive because it closes the gap before loading turns true. However, if `onSubmit` decides not to start a request, loading may never change, and the form would stay locked for good. With the loading value as the only source, every lock has a matching release as long as the view model reports the end of its work. The cost is that a second tap before loading is reported still gets through.

Loading may also be true while an existing alias is being fetched. Locking is right there too, because text typed before the values arrive would be overwritten by `updateFields`. Setting text on a disabled input still works, so the form fills in normally while it is locked.

`EditAliasFragment` extends this class and overrides `onCreateView` and `onViewCreated`, so it may have changed the state of some inputs itself. For that reason I do not set everything to enabled on release. `lockInputs` records only the inputs that are enabled at that moment, and `unlockInputs` re-enables exactly those. A checkbox that was already disabled before the load stays disabled after it. I leave visibility alone for the same reason.

The email layout needs more care, because its enabled state also depends on `isAddAliasEnabled`. A form item that arrives during loading must not reopen the field, so `updateFormErrors` enables the layout only when adding is enabled and the form is not locked. The item may also change that flag during the lock, which would make the recorded state stale. I therefore keep the latest item in `formItem` and run `updateFormErrors` with it on release. If no item has arrived yet, the recorded state is used as it is.

The existing rules for error and helper text can stay. When adding is disabled, earlier text is left untouched. An invalid alias shows `aliasHelperText` as the error, and this takes precedence over a stored rejection, since the local check describes the current text. Only the valid case gains a new question, namely whether this address is the one that was rejected.

For the apply item two facts now have to be combined, so the observer stores the view model's answer in `isSaveAllowed` and `updateSaveItem` works out the result. Suppose save-enabled is true and loading is true: the present lines leave the item enabled, and the new ones disable it. If save-enabled turns false during the load, the item stays disabled on release, because the stored answer is read again. The `isFormLocked` check in `submitAlias` covers a tap that slips through, for instance on a freshly prepared item that has not had a save-enabled value yet.

A retry should start clean. `submitAlias` forgets the stored rejection and refreshes the email field before it calls `onSubmit`, so the old message is not displayed next to a new request. That order matters: if the view model published a failure synchronously, clearing afterwards would throw away the new rejection.

Disabling an input closes the keyboard and may cost it the focus, so I remember the focused view when locking and ask for focus again on release. A rejected address is different, because the user has to correct it, so the email field should get the focus. The failure and the end of loading can arrive in either order. `rejectEmail` therefore replaces the remembered view while the form is locked and requests focus directly when it is not. The keyboard is not reopened in either case.

All this state belongs to one view. The view model outlives the view, and a new view's observer receives the current loading value again. If `isFormLocked` stayed true across `onDestroyView`, that repeated true would count as no change, and the new inputs would stay open. So the lock flag, the recorded inputs, the focus target and the menu item are all reset there, which also avoids holding on to dead views. The rejection holds only text and can survive, so a recreated view shows it again for the same address.

Tests should drive the loading value and check both the inputs and the apply item, including a form item that arrives while locked and save-enabled changing during the load. They should also confirm that an input disabled beforehand stays disabled, and that a tap while locked does not reach `onSubmit`. For the rejection, I would pin down three cases: a valid item with the same address keeps the message, a different address drops it, and a new submit clears it. Failure before and after the end of loading should both leave the focus in the email field. `NavigationControllerImpl` only calls `newInstance`, whose signature does not need to change.

@@ -4,7 +4,8 @@
  * form, loading, save-enabled and result LiveData into the inflated binding and the menu. User
  * edits go the other way, through two TextWatchers and the checkbox listener, and the apply menu
  * item calls onSubmit. Successful add or update results pop the back stack, while failures show a
- * toast and may flag the email field.
+ * toast and may flag the email field. While loading is reported, the inputs and the apply item are
+ * locked, and a rejected address stays flagged for as long as the email field still holds it.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.aliases
 
@@ -39,6 +40,12 @@
 private const val AUTHENTICATION_ID_KEY = "authenticationIdKey"
 private const val ALIAS_ID_KEY = "aliasIdKey"
 
+/**
+ * An address that failed email validation after a submit, with the message to show for it. The
+ * address is kept so the message can be dropped once the field holds something else.
+ */
+private class EmailRejection(val email: String, val message: CharSequence?)
+
 open class AddAliasFragment : BaseDialogFragment() {
 
     /**
@@ -57,11 +64,35 @@
     lateinit var viewModel: AddAliasViewModel
 
     /**
+     * The latest non-null form item, kept so the email field can be refreshed between updates.
+     */
+    private var formItem: AddAliasUIItem? = null
+
+    /**
+     * Survives view recreation; cleared by the next submit.
+     */
+    private var emailRejection: EmailRejection? = null
+
+    /**
+     * The view model's last word on saving, before the lock is taken into account.
+     */
+    private var isSaveAllowed = true
+
+    /**
+     * The lock and everything below it belong to the current view and are reset in onDestroyView.
+     */
+    private var isFormLocked = false
+    private var lockedInputs: List<View> = emptyList()
+    private var focusOnUnlock: View? = null
+    private var saveMenuItem: MenuItem? = null
+
+    /**
      * Does nothing when the item is null. Text is replaced only when it differs, because setText
      * fires the TextWatchers below, which would send the same value back to the view model and
      * move the cursor.
      */
     private fun updateFields(uiItem: AddAliasUIItem?) = uiItem?.let {
+        formItem = uiItem
         val name = binding?.nameInput?.text
         if (name.toString() != uiItem.aliasName) {
             binding?.nameInput?.setText(uiItem.aliasName)
@@ -84,25 +115,25 @@
     }
 
     /**
-     * There are three states. When adding is disabled, only the layout is disabled and any earlier
-     * error or helper text stays. A valid alias clears the error and shows aliasHelperText as
-     * helper text. Otherwise the same aliasHelperText is shown as the error.
-     */
-    private fun updateFormErrors(uiItem: AddAliasUIItem) =
-        binding?.emailLayout?.let { textLayout ->
-            when {
-                !uiItem.isAddAliasEnabled -> { textLayout.isEnabled = false }
-                uiItem.isValidAlias -> {
-                    textLayout.isEnabled = true
-                    textLayout.error = null
-                    textLayout.helperText = uiItem.aliasHelperText
-                }
-                else -> {
-                    textLayout.isEnabled = true
-                    textLayout.error = uiItem.aliasHelperText
-                }
+     * The layout is enabled only when adding is enabled and the form is not locked. When adding is
+     * disabled, any earlier error or helper text stays. An invalid alias shows aliasHelperText as
+     * the error. A valid alias that was rejected after a submit shows the rejection message, and
+     * any other valid alias clears the error and shows aliasHelperText as helper text.
+     */
+    private fun updateFormErrors(uiItem: AddAliasUIItem) {
+        val textLayout = binding?.emailLayout ?: return
+        textLayout.isEnabled = uiItem.isAddAliasEnabled && !isFormLocked
+        if (!uiItem.isAddAliasEnabled) return
+        val rejection = emailRejection?.takeIf { it.email == uiItem.aliasEmail }
+        when {
+            !uiItem.isValidAlias -> textLayout.error = uiItem.aliasHelperText
+            rejection != null -> textLayout.error = rejection.message
+            else -> {
+                textLayout.error = null
+                textLayout.helperText = uiItem.aliasHelperText
             }
         }
+    }
 
     /**
      * When defaults are allowed, the checkbox mirrors isDefault; otherwise it is removed from the
@@ -179,21 +210,77 @@
     override fun stop() = completionCallback.stop()
 
     /**
-     * Loading true calls stop() and false calls pause(); both forward to completionCallback.
-     */
-    private fun onLoadingChanged(isLoading: Boolean) = when (isLoading) {
-        true -> stop()
-        else -> pause()
-    }
-
-    /**
-     * Always shows the message as a toast. For the email-validation code it is also shown as the
-     * email field's error. Result codes are compared against SettingsOperations ordinals.
+     * Locks the form while loading. Loading true also calls stop() and false calls pause(); both
+     * forward to completionCallback.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        applyFormLock(isLoading)
+        when (isLoading) {
+            true -> stop()
+            else -> pause()
+        }
+    }
+
+    /**
+     * Acts only on a real change, so a repeated loading value cannot overwrite the recorded inputs.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+        if (locked) lockInputs() else unlockInputs()
+        updateSaveItem()
+    }
+
+    /**
+     * Records only the inputs that are enabled now, so unlocking does not enable any others.
+     */
+    private fun lockInputs() {
+        // Read first, because a disabled view may lose the focus.
+        focusOnUnlock = binding?.root?.findFocus()
+        lockedInputs = listOfNotNull<View>(
+            binding?.nameInput,
+            binding?.emailLayout,
+            binding?.defaultCheckbox
+        ).filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+        // A form item received during the lock may have changed whether the email can be edited.
+        formItem?.let { updateFormErrors(it) }
+        focusOnUnlock?.requestFocus()
+        focusOnUnlock = null
+    }
+
+    private fun updateSaveItem() {
+        saveMenuItem?.isEnabled = isSaveAllowed && !isFormLocked
+    }
+
+    /**
+     * Flags the address now in the email field and moves the focus there. The failure may arrive
+     * before loading ends, in which case the focus has to wait for the unlock.
+     */
+    private fun rejectEmail(message: CharSequence?) {
+        val input = binding?.emailInput ?: return
+        emailRejection = EmailRejection(input.text.toString(), message)
+        binding?.emailLayout?.error = message
+        if (isFormLocked) {
+            focusOnUnlock = input
+        } else {
+            input.requestFocus()
+        }
+    }
+
+    /**
+     * Always shows the message as a toast. For the email-validation code the address is also
+     * flagged as rejected. Result codes are compared against SettingsOperations ordinals.
      */
     private fun handleFailure(result: Result2<*>) {
         toast.showLongToast(result.message)
         when (result.code) {
-            SettingsOperations.ALIAS_EMAIL_VALIDATION.ordinal -> binding?.emailLayout?.error = result.message
+            SettingsOperations.ALIAS_EMAIL_VALIDATION.ordinal -> rejectEmail(result.message)
         }
     }
 
@@ -228,28 +315,44 @@
         if (menu.findItem(ViewIds.action_apply_changes) == null) {
             activity?.menuInflater?.inflate(MenuRes.menu_apply, menu)
         }
-        val saveMenuItem = menu.findItem(ViewIds.action_apply_changes)
-        // Prepare can run many times, so earlier observers for this owner are removed and one
-        // observer stays tied to the current saveMenuItem.
+        saveMenuItem = menu.findItem(ViewIds.action_apply_changes)
+        // Prepare can run many times, so earlier observers for this owner are removed. The new
+        // observer receives the current value again and applies it to the current saveMenuItem.
         viewModel.saveEnabledLiveDataValue.removeObservers(viewLifecycleOwner)
         viewModel.saveEnabledLiveDataValue.observe(viewLifecycleOwner) { isEnabled ->
-            saveMenuItem?.isEnabled = isEnabled
+            isSaveAllowed = isEnabled
+            updateSaveItem()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Submission is delegated, and the outcome arrives through results; the click is still
-            // passed to super.
-            ViewIds.action_apply_changes -> viewModel.onSubmit()
+            // The click is still passed to super.
+            ViewIds.action_apply_changes -> submitAlias()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ignored while the form is locked. Submission is delegated, and the outcome arrives through
+     * results. An earlier rejection is dropped first, so it cannot be mistaken for the new outcome.
+     */
+    private fun submitAlias() {
+        if (isFormLocked) return
+        emailRejection = null
+        formItem?.let { updateFormErrors(it) }
+        viewModel.onSubmit()
     }
 
     override fun onDestroyView() {
         // The keyboard is hidden while the view still exists, and the binding is cleared last.
         SoftKeyboardUtil.hideKeyboardForView(activity, view)
         completionCallback.play()
+        // The next view starts unlocked, and its loading observer locks it again if needed.
+        isFormLocked = false
+        lockedInputs = emptyList()
+        focusOnUnlock = null
+        saveMenuItem = null
         super.onDestroyView()
         binding = null
     }
